When creating a live code fails, the user loses everything. A failed upload or registration shows only a toast, and a failed upload also leaves the progress dialog open. The photo, recording, file or typed text then has to be supplied again from the grid.

Keep the content after a failure and let the user retry it, choose again for the same code type, or give up. A retry must not upload a file again if its upload had already succeeded. Each code must be registered with the type and hold time chosen for that content. Existing toasts stay.

The screen creates a live code in two steps. Media goes through uploadPicture or uploadFile, and the resulting URL arrives in submitResult. The first LaunchedEffect then calls uploadSingleCode with that URL, and the outcome arrives in downloadResult. Typed text goes straight to uploadSingleCode. Both error branches do the same small thing: they show a toast and stop.

The cause of the lost work is that nothing in the screen remembers what was being sent. Each picker callback passes its URI straight to the view model and forgets it as far as sending is concerned. The text callback is the harshest case, because it sets inputSheetVisible to false before calling uploadSingleCode, so the sheet that held the text is already closed when the error arrives.

There is a second fault in the upload error branch. The uploadProgress collector sets isProgressVisible to true on every pair it receives, but the effect sets it back to false only in the DownloadResult.Success branch. After a failed upload the progress dialog therefore stays up beside the toast, as if the transfer were still running. A failure dialog would have to compete with it, so this has to be fixed as part of the same work.

I want one value that describes the current try: the grid index, the hold time, the content, and the string that uploadSingleCode needs once that string is known. That last field also tells me which step the try has reached. If codeContent is null, the upload has not finished. If it is set, only the registration is outstanding. A retry can pick its starting point from that field, and I need no separate stage enum.

The alternative is to keep a remembered URI and a few flags next to workCurrent and holdTime. The upload calls differ, though: pictures use uploadPicture, recorded media passes true to uploadFile, and picked files omit that argument. Loose variables would have to record all of that and could fall out of step with each other. A small sealed type for the content keeps those differences in a single when, and every picker callback then reduces to one call.

Fixing the grid index and hold time at the moment the content arrives also corrects a quieter problem. The present success branch reads workCurrent and holdTime when the upload finishes, not when it starts. Suppose a video upload starts with workCurrent 2 and holdTime 7, and the user manages to pick index 1 with hold time 1 before it completes. The present lines call uploadSingleCode(3, "1", url) for what is a video. With the values held by the attempt, the call is uploadSingleCode(5, "7", url). The live_expiry value for the result screen should come from the same place, so that it agrees with what was registered.

The type numbers must not change, because the server probably depends on them. The present mapping sends 1 to 3, 2 to 5, 3 to 4 and 5 to 6, while text uses 1. I move these into one function and add index 4 for text, so that the registration step no longer needs a special case. Any other index gives null and registers nothing, as the present when does.

A concrete failure shows the difference. A user picks index 1 with hold time 7 and takes a photo, the upload succeeds, and uploadSingleCode(3, "7", url) ends in Result.Error. Under the present lines a toast appears and the uploaded URL is dropped. Under the new lines the toast still appears, the attempt holds the URL in codeContent, and a retry repeats uploadSingleCode(3, "7", url) without calling uploadPicture. If the upload itself had failed, codeContent would still be null and the retry would call uploadPicture with the same URI.

The failure flag needs some care, because two independent states feed it. An upload error should raise the dialog only when there is an attempt still waiting for its upload, and a registration error only when codeContent is set. The success branch needs the same test as the upload error. Without it, a late upload result could overwrite a text attempt with a URL and register it as type 1. When no attempt exists, for instance because the screen has been composed afresh, an old error state still gives its toast but opens no dialog.

Repeated failures are the subtle part. Both results are collected as state, and the effects restart only when the value differs, so two identical errors in a row could leave the second one unnoticed. The screen already calls resetUploadState after success, and I call it before a retry and when the user gives up. It probably returns both results to their initial values, but that has to be checked in the view model. If it resets only submitResult, a second identical registration error would still depend on the view model publishing some other state in between.

Progress needs two adjustments. The counters should return to zero whenever an upload starts, so that a retry does not begin by showing the bytes of the failed transfer. The collector should also not show the progress dialog while the failure dialog is up, since a late progress pair would otherwise put one on top of the other. Making visibility depend on attemptFailed covers that, and starting the retry clears the flag first.

For the dialog I use the Material 3 AlertDialog, since the screen already uses that library. The title says whether the upload or the generation failed, and the error detail stays in the existing toast. A tap outside must not close it, because that would discard the very content I am trying to keep. The back button counts as giving up, just like the cancel button.

Choosing again could call launchPickerOption directly with the old hold time. I prefer to reopen the hold-time sheet for the same code type, because that is the normal way into the pickers and whatever is decided there keeps applying. It costs the user one extra tap, and it also allows a different hold time. The size and duration checks in the media launcher stay in front of the upload call, so a file that is rejected there never becomes an attempt.

Tests should use a fake view model and pin down the calls. A failed picture upload followed by a retry should give a second uploadPicture call with the same URI. A failed registration followed by a retry should give a second uploadSingleCode call with equal arguments and no further upload. Typed text should keep type 1 across a retry, and recorded media should still pass true. I would also check that an upload error hides the progress dialog, that giving up leaves nothing to retry, and that live_expiry equals the hold time that was registered.

@@ -3,9 +3,10 @@
  * time, then supplies content by photo, gallery, video, recording, typed text or any document.
  * Gathered media goes to the view model for upload, and the URL from submitResult is passed to
  * uploadSingleCode with a type number chosen from the grid index. Typed text skips the upload
- * step. When downloadResult reports success, the screen records history, stores result values on
- * the current back-stack entry and opens the result route. Sheets and dialogs are shown through
- * remembered visibility flags, which their callbacks clear.
+ * step. If either step fails, the content is kept and a dialog offers to retry it, to choose again
+ * or to give up. When downloadResult reports success, the screen records history, stores result
+ * values on the current back-stack entry and opens the result route. Sheets and dialogs are shown
+ * through remembered visibility flags, which their callbacks clear.
  */
 package com.ellano.qrcodeapp.ui.screens.live
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -76,6 +80,79 @@
 import config.AppConfig
 import java.io.File
 
+/** 活码内容，失败后保留下来用于重试 */
+private sealed interface LiveAttemptContent {
+    /** 拍照或选取的图片 */
+    data class Picture(val uri: Uri) : LiveAttemptContent
+
+    /** 视频、录音或其他文件，recorded 表示刚刚录制而不是从系统中选取 */
+    data class Media(val uri: Uri, val recorded: Boolean) : LiveAttemptContent
+
+    /** 输入的文字，不需要上传 */
+    data class Word(val text: String) : LiveAttemptContent
+}
+
+/**
+ * One try at creating a live code. The grid index and hold time are fixed when the content arrives,
+ * so later taps cannot change how it is registered. codeContent is the string uploadSingleCode
+ * receives: the typed text, or the URL of the uploaded file. It is null until the upload finishes,
+ * which also tells a retry where to start.
+ */
+private data class LiveAttempt(
+    val option: Int,
+    val holdTime: Int,
+    val content: LiveAttemptContent,
+    val codeContent: String? = null,
+)
+
+/** Type number that uploadSingleCode expects for a grid index, or null if nothing is registered. */
+private fun liveCodeType(option: Int): Int? =
+    when (option) {
+        1 -> 3
+        2 -> 5
+        3 -> 4
+        4 -> 1
+        5 -> 6
+        else -> null
+    }
+
+/** 活码生成失败提示，可以重试、重新选择或放弃 */
+@Composable
+private fun AttemptFailedDialog(
+    uploadDone: Boolean,
+    onRetry: () -> Unit,
+    onReselect: () -> Unit,
+    onAbandon: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onAbandon,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = colorResource(id = R.color.pink_FF2E97))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onReselect) {
+                Text(text = "重新选择", color = colorResource(id = R.color.gray_a5a5a5))
+            }
+            TextButton(onClick = onAbandon) {
+                Text(text = "取消", color = colorResource(id = R.color.gray_a5a5a5))
+            }
+        },
+        title = {
+            Text(text = if (uploadDone) "生成失败" else "上传失败", fontSize = 18.sp)
+        },
+        text = {
+            Text(
+                text = if (uploadDone) "二维码未能生成，内容已保留，可直接重试。" else "内容未能上传，已为您保留，可直接重试。",
+                fontSize = 14.sp,
+            )
+        },
+        // A stray tap outside must not throw the kept content away.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    )
+}
+
 /** 生成活码页面 */
 @Composable
 fun LiveCodeCheck(navController: NavController) {
@@ -100,38 +177,98 @@
     var vipSubTitle by remember { mutableStateOf("") }
     var vipFileMessage by remember { mutableStateOf("") }
     // Grid index of the chosen code type, set by a tap and never 0 since index 0 navigates away.
-    // It is read later by launchPickerOption and by the upload-success type mapping.
+    // It is read later by launchPickerOption and copied into the attempt once content arrives.
     var workCurrent by remember { mutableIntStateOf(0) }
-    // Hold time picked in HoldTimeDialog. It is sent as a string to uploadSingleCode and stored as
-    // live_expiry for the result screen.
+    // Hold time picked in HoldTimeDialog. It is copied into the attempt too, which then supplies it
+    // to uploadSingleCode and to live_expiry for the result screen.
     var holdTime by remember { mutableIntStateOf(0) }
     // Byte counters fed by the uploadProgress collector below and shown by UploadProgressDialog.
     var currentProgress by remember { mutableLongStateOf(0L) }
     var totalProgress by remember { mutableLongStateOf(0L) }
     var isProgressVisible by remember { mutableStateOf(false) }
+    // The content being turned into a live code. It stays set after a failure, so the dialog raised
+    // by attemptFailed can send the same content again.
+    var attempt by remember { mutableStateOf<LiveAttempt?>(null) }
+    var attemptFailed by remember { mutableStateOf(false) }
+
+    // 第二步：用文字或已上传的地址生成活码
+    fun registerAttempt(target: LiveAttempt) {
+        attempt = target
+        attemptFailed = false
+        val type = liveCodeType(target.option) ?: return
+        val content = target.codeContent ?: return
+        viewModel.uploadSingleCode(type, target.holdTime.toString(), content)
+    }
+
+    // 第一步：上传内容，文字直接进入第二步
+    fun uploadAttempt(target: LiveAttempt) {
+        attempt = target
+        attemptFailed = false
+        // A retry must not start from the byte counts of the failed transfer.
+        currentProgress = 0L
+        totalProgress = 0L
+        when (val content = target.content) {
+            is LiveAttemptContent.Picture -> viewModel.uploadPicture(context, content.uri)
+            is LiveAttemptContent.Media ->
+                if (content.recorded) {
+                    viewModel.uploadFile(context, content.uri, true)
+                } else {
+                    viewModel.uploadFile(context, content.uri)
+                }
+            is LiveAttemptContent.Word ->
+                registerAttempt(target.copy(codeContent = content.text))
+        }
+    }
+
+    // 用当前选中的类型和保存时间开始生成
+    fun beginAttempt(content: LiveAttemptContent) {
+        uploadAttempt(LiveAttempt(workCurrent, holdTime, content))
+    }
+
+    // 从失败的那一步重新开始，已上传的文件不再上传
+    fun retryAttempt() {
+        val current = attempt ?: return
+        // The effects below ignore a state equal to the previous one, so the failed state is reset
+        // first to let the same error be noticed again.
+        viewModel.resetUploadState()
+        if (current.codeContent != null) {
+            registerAttempt(current)
+        } else {
+            uploadAttempt(current)
+        }
+    }
+
+    // 放弃保留的内容
+    fun abandonAttempt() {
+        attempt = null
+        attemptFailed = false
+        viewModel.resetUploadState()
+    }
 
     val uploadState by viewModel.submitResult.collectAsState()
     // Restarts only when uploadState differs by equality from the previous value, so an equal
     // repeated state does not rerun. On success the uploaded URL is registered with a type number
-    // taken from the grid index. For example, workCurrent 2 with holdTime 7 calls
-    // uploadSingleCode(5, "7", url). Index 4 (typed text) has no entry because WordInputDialog
-    // calls uploadSingleCode itself.
+    // taken from the attempt's grid index. For example, option 2 with holdTime 7 calls
+    // uploadSingleCode(5, "7", url). An attempt whose codeContent is already set, such as typed
+    // text, is not waiting for an upload and is left alone by both branches.
     LaunchedEffect(uploadState) {
         when (val s = uploadState) {
             is DownloadResult.Success -> {
                 // Hides the progress dialog that the uploadProgress collector opened.
                 isProgressVisible = false
-                val url = s.url
-                when (workCurrent) {
-                    1 -> viewModel.uploadSingleCode(3, holdTime.toString(), url)
-                    2 -> viewModel.uploadSingleCode(5, holdTime.toString(), url)
-                    3 -> viewModel.uploadSingleCode(4, holdTime.toString(), url)
-                    5 -> viewModel.uploadSingleCode(6, holdTime.toString(), url)
+                val current = attempt
+                if (current != null && current.codeContent == null) {
+                    registerAttempt(current.copy(codeContent = s.url))
                 }
             }
             is DownloadResult.Error -> {
+                isProgressVisible = false
                 val error = s.message
                 showToast(context, error)
+                val current = attempt
+                if (current != null && current.codeContent == null) {
+                    attemptFailed = true
+                }
             }
             else -> {}
         }
@@ -145,19 +282,25 @@
                 val lid = s.lid
                 viewModel.dispatchAction(LiveCodeEvent.AddLiveCodeHistory(url, lid))
                 // Values are written to the entry that is current before navigate runs, which is
-                // this screen's entry. live_expiry carries the chosen holdTime.
+                // this screen's entry. live_expiry carries the hold time the code was registered
+                // with.
+                val expiry = attempt?.holdTime ?: holdTime
                 navController.currentBackStackEntry?.savedStateHandle?.apply {
                     set("result", url)
                     set("live", true)
-                    set("live_expiry", holdTime)
+                    set("live_expiry", expiry)
                     set("show_audit", true)
                 }
                 navController.navigate("make_qrcode_result")
+                attempt = null
                 viewModel.resetUploadState()
                 viewModel.refreshFreeTime(context)
             }
             is Result.Error -> {
                 showToast(context, s.message)
+                if (attempt?.codeContent != null) {
+                    attemptFailed = true
+                }
             }
             else -> {}
         }
@@ -186,7 +329,7 @@
         ) { isSuccess ->
             if (isSuccess) {
                 imageUri = photoUri
-                viewModel.uploadPicture(context, photoUri)
+                beginAttempt(LiveAttemptContent.Picture(photoUri))
             }
         }
     // Asks for CAMERA and starts the capture once granted. If the permission is already held, the
@@ -229,7 +372,7 @@
             if (it) {
                 // Passes true as the RecordDialog path does, unlike gallery videos, which upload
                 // without it.
-                viewModel.uploadFile(context, videoUri, true)
+                beginAttempt(LiveAttemptContent.Media(videoUri, recorded = true))
             }
         }
     // CAMERA and RECORD_AUDIO must both come back granted. A missing key counts as denied because
@@ -275,7 +418,7 @@
                 // 获取文件 MIME 类型
                 val mimeType = context.contentResolver.getType(uri) ?: "unknown"
                 if (mimeType.startsWith("image/")) {
-                    viewModel.uploadPicture(context, uri)
+                    beginAttempt(LiveAttemptContent.Picture(uri))
                 } else if (mimeType.startsWith("video/")) {
                     // The fixed 500MB cap is tested first, then the membership size limit, then
                     // duration, so only the first failing check is reported. Each failure fills
@@ -324,7 +467,7 @@
                         return@rememberLauncherForActivityResult
                     }
                     // Reached only when all three video checks pass.
-                    viewModel.uploadFile(context, uri)
+                    beginAttempt(LiveAttemptContent.Media(uri, recorded = false))
                 } else {
                     // Same order as for video: the fixed cap first, then the membership file-size
                     // limit from uploadLimit().file_size.
@@ -355,7 +498,7 @@
                         return@rememberLauncherForActivityResult
                     }
                     // Generic files go through the same uploadFile call as gallery videos.
-                    viewModel.uploadFile(context, uri)
+                    beginAttempt(LiveAttemptContent.Media(uri, recorded = false))
                 }
             }
         }
@@ -410,12 +553,13 @@
 
     // Collects progress only while the lifecycle is at least STARTED, the default of
     // flowWithLifecycle. Each pair (current, total) updates the counters and shows the progress
-    // dialog, which the submitResult success later hides.
+    // dialog, which a submitResult success or error later hides. A late pair does not bring it back
+    // while the failure dialog is up.
     LaunchedEffect(Unit) {
         viewModel.uploadProgress.flowWithLifecycle(lifecycleOwner.lifecycle).collect { (current, total) ->
             currentProgress = current
             totalProgress = total
-            isProgressVisible = true
+            isProgressVisible = !attemptFailed
         }
     }
 
@@ -553,18 +697,18 @@
             { recordSheetVisible = false },
             { uri ->
                 recordSheetVisible = false
-                viewModel.uploadFile(context, uri, true)
+                beginAttempt(LiveAttemptContent.Media(uri, recorded = true))
             },
             Modifier.align(Alignment.BottomCenter),
         )
         // Typed text is sent directly as the content with type 1, never passing through
-        // submitResult.
+        // submitResult. The attempt keeps the text, since the sheet is closed before the result.
         WordInputDialog(
             inputSheetVisible,
             onDismiss = { inputSheetVisible = false },
             onChecked = { content ->
                 inputSheetVisible = false
-                viewModel.uploadSingleCode(1, holdTime.toString(), content)
+                beginAttempt(LiveAttemptContent.Word(content))
             },
         )
         HoldTimeDialog(
@@ -636,6 +780,21 @@
                 { customSheetVisible = false },
             )
         }
+        val failedAttempt = attempt
+        if (attemptFailed && failedAttempt != null) {
+            AttemptFailedDialog(
+                uploadDone = failedAttempt.codeContent != null,
+                onRetry = { retryAttempt() },
+                onReselect = {
+                    // Back to the hold-time sheet for the same code type, the usual way into the
+                    // pickers.
+                    abandonAttempt()
+                    workCurrent = failedAttempt.option
+                    uploadSheetVisible = true
+                },
+                onAbandon = { abandonAttempt() },
+            )
+        }
         // Driven by the view model's isLoading rather than by local state.
         LoadingDialog(viewModel.isLoading)
     }
